After a loan application is cancelled, the toast can tell the user the wrong thing. When the server answers success without any text, the user reads that fetching help content failed and should be retried. The same help-content wording appears when cancelling really fails. A server message that itself contains "::" is cut short, and a reply holding only the separator crashes the app. The toast should match the outcome: a success text when the cancel succeeded, a cancel-related failure text otherwise, and the server's own message in full whenever it sends one.

The result handler takes the string under ret and calls split("::") on it. The first element becomes retCode, and the second becomes retMessage if there is one. When there is no second element, one fixed text is used whatever the code says. Everything the user learns about the cancel hangs on those few lines, so a mistake there is a mistake in the one thing this task reports.

The clearest fault is the bare success. With ret equal to "OK", split gives an array of length one, retCode becomes OK and retMessage becomes 获取帮助内容失败，稍后重试. That sentence says that fetching help content failed and asks the user to try again later. The code says the cancel went through while the message says something failed, and a user who believes the message will probably try to cancel an application that is already gone.

The text is also wrong when something has failed. The same sentence is shown when the reply cannot be parsed as JSON and when there is no reply at all. Nobody has asked for help content here; the task sends a cancel request. I therefore want a failure text that names the cancel, and I want it in all the places where the old sentence appears, since correcting only the bare success would leave two misleading toasts behind.

The second fault is in the split itself, which has no limit. For "FAIL::a::b" the array is FAIL, a, b, and only a reaches retMessage, so the rest is lost without a trace. The format is described as code::message, and nothing in that description forbids the separator inside the message. Cutting at the first occurrence only gives code FAIL and message a::b, which is what the server sent.

The third fault is a crash. Java's split drops trailing empty strings, so for "::" every piece is empty and the array has length zero. Reading retParts[0] then throws ArrayIndexOutOfBoundsException. The catch beside it handles only JSONException, and by the class's own description the outcome is reported on the UI thread, so the exception escapes there. A malformed reply ought to end in a failure toast, as unparseable JSON already does.

I could keep split and pass a limit of 2. That cures the truncation, and it cures the crash as well, because an explicit positive limit keeps trailing empty strings. But the second element can then be an empty string, so the length test no longer says whether there is a message, and "OK::" would go from the fallback to an empty toast. I would need a separate emptiness check anyway, so indexOf with two substring calls states the rule more plainly.

So I put the reading of ret into a small private method, readRet, that fills the two existing fields. Without a separator the whole string is the code and the message is empty. With one, the code is what stands before it and the message is everything after it. If the message is blank once trimmed, it is replaced. The trim serves only the test; a message with real text is stored exactly as it arrived.

The replacement depends on the code, and fallbackMessage makes that choice. OK gives 贷款申请已取消, which says the loan application has been cancelled. Any other code gives 取消贷款申请失败，稍后重试, which says the cancel failed and should be tried later. I do not add a special text for TOKEN_ERROR or other codes: the cancel did not succeed in those cases, so the failure text is true for them, and inventing finer wording would mean guessing at what the server means.

Worked through with values, "OK" gives code OK and the help-content sentence today, and code OK with 贷款申请已取消 afterwards. "::" throws today; afterwards the code is the empty string and the message is 取消贷款申请失败，稍后重试. An empty code is not equal to "OK", so it cannot be taken for success. "OK::done" gives OK and done both before and after, which matters most, since it is probably the usual shape of a reply.

Some odd inputs change in smaller ways. "OK:: " produces a toast with only a space in it today and will produce the success text. "OK::::" falls back today because the empty pieces are dropped, whereas cutting at the first separator leaves "::" as the message. That looks strange, but it follows from showing what the server sent, and I see no reason to clean up punctuation on its behalf. An empty ret keeps an empty code and now gets the cancel failure text.

The rest of the contract stays put. ret is still read with getString, so a missing field still raises JSONException and lands in the same catch, only with the better text. The comparison of retCode with "OK" is untouched. ApplyActivity passes this class through getUserTask and setUserTask, and neither the type nor its existing fields change, so those signatures are unaffected. The class comment gains a sentence on the fallback, and the comment above the parsing has to stop promising the old one.

A test should pin the pair of code and message for "OK", "OK::", "OK::done", "FAIL", "FAIL::a::b" and "::", since between them they cover a missing message, an empty one, a plain one, one containing the separator, and the reply that crashes now. It should also check that a null reply and a reply that is not JSON both show the cancel failure text. The toast goes through the activity, so such a test probably needs a stubbed activity, or it can read retCode and retMessage from the same package after the handler has run.

@@ -2,7 +2,8 @@
  * Sends a cancel request for the activity's current application id on a background thread and
  * reports the outcome on the UI thread. onPreExecute shows the progress dialog, starts the timer
  * and registers a task and the dialog with TimeOutHandler. The result handler undoes both, then
- * parses the reply's ret field into a toast and, on success, a message to the activity.
+ * parses the reply's ret field into a toast and, on success, a message to the activity. A reply
+ * that brings no message of its own gets a fallback text that matches its outcome.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public class CancelLoanTask extends AsyncTask<Void, Void, Boolean>
 {
+	// Stands between code and message in ret. Only the first one separates; a message may hold more.
+	private static final String RET_SEPARATOR = "::";
+
+	// Shown when the server sends no message of its own.
+	private static final String CANCEL_DONE = "贷款申请已取消";
+	private static final String CANCEL_FAILED = "取消贷款申请失败，稍后重试";
+
 	final ApplyActivity activity;
 
 	String returnString = null;
@@ -39,6 +47,40 @@
 		return (returnString != null); 
 	}
 
+	/*
+	 * Splits ret into retCode and retMessage at the first separator, so that "FAIL::a::b" keeps
+	 * a::b as its message. Without a separator all of ret is the code. A missing or blank message
+	 * is replaced by the fallback for the code.
+	 */
+	private void readRet(String ret)
+	{
+		int separator = ret.indexOf(RET_SEPARATOR);
+		String message = "";
+		if (separator < 0)
+		{
+			retCode = ret;
+		} else {
+			retCode = ret.substring(0, separator);
+			message = ret.substring(separator + RET_SEPARATOR.length());
+		}
+
+		if (message.trim().length() == 0)
+		{
+			message = fallbackMessage(retCode);
+		}
+		retMessage = message;
+	}
+
+	// Only OK reports a cancelled application; every other code, even an empty one, is a failure.
+	private static String fallbackMessage(String code)
+	{
+		if (code.equals("OK"))
+		{
+			return CANCEL_DONE;
+		}
+		return CANCEL_FAILED;
+	}
+
 	protected void handleCancelResult(Boolean result)
  	{
  		super.onPostExecute(result);
@@ -55,10 +97,9 @@
  				JSONObject person  = new JSONObject(jsonParser);
  				
  				// ret has the form code::message, so "OK::done" yields code OK and message done. A
- 				// bare "OK" takes the fallback text as its message.
- 				String[] retParts = person.getString("ret").split("::");
- 				retCode = retParts[0];
- 				retMessage = retParts.length > 1 ? retParts[1] : "获取帮助内容失败，稍后重试";
+ 				// bare "OK" takes the success text as its message, any other bare code the failure
+ 				// text.
+ 				readRet(person.getString("ret"));
  				
  				if (retCode.equals("OK"))
  				{
@@ -77,11 +118,11 @@
  			}catch ( JSONException ex )
 	            	   {
 	            		   ex.printStackTrace();
-	            		   activity.showShortToast("获取帮助内容失败，稍后重试");
+	            		   activity.showShortToast(CANCEL_FAILED);
 	            	   }
  		}else
 		{
-			activity.showShortToast("获取帮助内容失败，稍后重试");
+			activity.showShortToast(CANCEL_FAILED);
 		}
  	}
 
